When the server answers with an empty list, meaning the user has no bike reservation records, the reservation screen treats it as a failure. It shows the generic "请求失败请重试！" prompt, so a user with no reservations is told to retry something that did not fail. Rows from an earlier load are also left in place. An empty record list should be recognised as a normal outcome: the list should be cleared and a short hint should say there are no reservation records. Real failures and server messages should keep their current prompts.

The success callback in getData decides how to read a reply by text matching. A body is treated as a record list only if it contains the string "userid". Otherwise it goes to an else branch. That branch parses the body as a single object if it contains "Message" and shows that text. Anything else gets the toast "请求失败请重试！". The comment above the check already admits the gap: an empty array "[]" has no "userid" in it, so it ends up in the generic retry toast. For a reservation history, an empty array is the most ordinary answer a new user can get, and the screen reports it as an error.

There is a second, quieter effect. In getData, totalist.clear() only runs inside the "userid" branch, after the array has parsed. When the empty array reaches the else branch, whatever rows the list held stay on screen. A pull-to-refresh already clears the list in onHeaderRefresh before calling getData, so on that path the list is empty anyway. Still, the screen should not rely on that. An empty answer should itself mean an empty list.

Here is a concrete case. Today a body of "[]" has no "userid" and no "Message", so the user sees "请求失败请重试！" and the adapter is not notified. After the change, the same body is recognised as an empty record array. totalist is cleared, adapter.notifyDataSetChanged() runs, and a toast reads "暂无预约记录". A body such as "[{\"userid\":\"1\",\"state\":\"0\"}]" still contains "userid" and follows the existing parsing path unchanged, with state "0" becoming "预约成功待使用".

I want the check to be strict about what counts as empty. Checking for the literal "[]" is tempting, but a server or proxy can just as well send "[ ]" or add a trailing newline. Instead I trim the body, require it to start with "[", and then let JSONArray parse it and report a length of zero. That reuses the org.json classes the file already imports. Any JSONException means "not an empty list", and the body then falls through to the existing branches exactly as before. A null body also returns false from the helper. The existing responseInfo.result.equals(null) test then behaves as it does today. Handling null is not the purpose here, so I leave that line alone.

The check has to sit before the "userid" test, not inside the else branch. Putting it first keeps the meaning clear: an empty list is a success with zero rows, decided before the code asks whether there are rows to parse. An early return keeps the existing if/else untouched below it, so the "userid" and "Message" paths read the same as now. The alternative is another else-if next to the "Message" check. That would bury a success case inside the error handling and put the clear-and-notify next to the toast logic, which is the wrong place for it.

An empty view on the ListView is what the code structure suggests at first. But the layout only exposes the pull-to-refresh view and the list, and I should not invent a layout resource or guess at the parent container to add a view programmatically. The fragment already talks to the user through short toasts for the failure and server-message outcomes of this request. A toast with the same 1500 duration fits that pattern and needs nothing outside the file. I keep the text in a private constant next to the other fields so the wording lives in one place.

The comment above the "userid" check becomes false once empty arrays are handled earlier, so I rewrite it. It should now say that empty arrays are handled above and that other bodies lacking "userid" still reach the else branch. The class header comment describes what the fragment shows for its replies, so it gets one sentence about the empty-list hint. The comment in onHeaderRefresh about the header closing while the list may still be empty stays accurate and needs no change.

Some edge cases are worth keeping straight. A non-empty array whose objects happen to lack "userid", such as "[{\"deviceno\":\"1\"}]", is not empty. The helper returns false for it, and it still gets the generic retry toast as today. That is not what this task is about. An error object like {"Message":"..."} starts with "{", so the helper rejects it immediately and the server's message is still shown. An unparseable body starting with "[" throws inside the helper, is treated as not empty, and reaches the existing branches.

Nothing outside the fragment calls into it. It is driven only by the framework through onCreateView and by the pull-to-refresh listener. The new helper and constant are private, so no other file is affected. The request URL, the cache expiry and the failure toast in onFailure all stay as they are. So does the mapping of state codes to labels.

A test should pin down four things. A "[]" body and a whitespace-padded "[ ]" body both clear the list, notify the adapter and show "暂无预约记录", never the retry prompt. A body with records still fills the list as before. A {"Message":"x"} body still shows "x". The helper on its own should return true only for zero-length arrays. It should return false for null, for an object and for malformed text that begins with a bracket.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. onCreateView runs initView, which hands one shared list to the adapter,
  * and then getData, whose GET callback empties and refills that same list and notifies the
  * adapter, so initView must run first. Each record's numeric state becomes a readable label, and a
- * missing address gets a placeholder. Pulling the header clears the list and repeats the request
- * after a one-second delay.
+ * missing address gets a placeholder. An empty record array is not an error: it clears the list
+ * and shows a short hint that there are no reservation records. Pulling the header clears the list
+ * and repeats the request after a one-second delay.
  */
 package com.az.newelblock.fragment;
 
@@ -50,6 +51,11 @@
     private String msgMessage;
     private String userTel;
     private String gBBAURL;
+    /**
+     * Shown when the server answers with an empty record array, so a user without reservations is
+     * not asked to retry a request that succeeded.
+     */
+    private static final String EMPTY_RECORD_TIP = "暂无预约记录";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,9 +91,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
-                // A body is parsed as a list only if it contains the text "userid". An empty array
-                // "[]" lacks it, so it falls to the else branch and ends in the generic retry
-                // toast.
+                // An empty array means the user simply has no reservation records, which is not a
+                // failure. Clear any rows from an earlier load and say so instead of asking the
+                // user to retry.
+                if (isEmptyRecordList(responseInfo.result))
+                {
+                    totalist.clear();
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), EMPTY_RECORD_TIP, 1500).show();
+                    return;
+                }
+                // A body is parsed as a list only if it contains the text "userid". Empty arrays
+                // are handled above; any other body lacking the text falls to the else branch.
                 if (!responseInfo.result.equals(null) && responseInfo.result.contains("userid"))
                 {
                     try
@@ -173,6 +188,32 @@
     }
 
     /**
+     * 判断返回内容是否为空的记录数组
+     * Returns true only when the body is a JSON array with no elements, such as "[]" or "[ ]".
+     * A null body, an object or unparseable text returns false, so the existing branches keep
+     * handling it.
+     */
+    private boolean isEmptyRecordList(String result)
+    {
+        if (result == null)
+        {
+            return false;
+        }
+        String trimmed = result.trim();
+        if (!trimmed.startsWith("["))
+        {
+            return false;
+        }
+        try
+        {
+            return new JSONArray(trimmed).length() == 0;
+        } catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView()
